The download picker always lists every video in every chapter, including ones that already have a download record. In a long course, someone who has already queued or downloaded most lessons must scroll past all of them to find the few that are left. We want an option on the picker adapter to show only the videos that have no download record yet, and to switch it on and off at run time. With the option off, which stays the default, the list must look and behave exactly as it does now.

Today the adapter takes each chapter's children straight from the chapter bean. getChildrenCount returns the size of the chapter's getVideos() list, and getChild indexes that same list with childPosition. The only place the shared downloadInfos map is consulted is getChildView, where the record for the bound video's polyv id is looked up and handed to the holder. So whether a video is already in the download records only changes how its row is drawn, never whether the row exists.

The need is a filter with one rule: a video is hidden when downloadInfos holds a key for its polyv id. I treat any record as "already handled", whatever its status. Queued, running, paused or finished, the user has already picked it, and this screen is for picking. Status-aware filtering would need DownloadStatus values I would have to read off each VideoDownloadInfo, and that is a separate decision.

I keep the filter inside the adapter rather than have the activity build a filtered copy of chapters. The activity already shares downloadInfos with the adapter, and the field comment promises that the caller's updates to it show on the next redraw. A pre-filtered copy would go stale as soon as the map changed, and the caller would have to rebuild it. Filtering on read keeps that promise.

The shape is a boolean field, off by default, and a chaining setter next to setDefinition and setActionListener that calls notifyDataSetChanged. A private helper returns the visible videos of one group. It returns the chapter's own list untouched when the flag is off, and otherwise returns a new ArrayList of the videos whose polyv id is not a key in downloadInfos. getChild and getChildrenCount both go through this helper, so the count and the indexing always agree. getChildView needs no change because it already reaches the video through getChild. isLastChild is computed by the list from the count, so the last visible row gets the flag correctly.

Example: a chapter with videos A, B and C, where downloadInfos holds only B's polyv id. Under the present lines the count is 3 and child 1 is B. With the option on, the count is 2, child 0 is A and child 1 is C. With the option off, the helper returns the original list, so the count is 3 and child 1 is B, as before. A chapter whose videos all have records reports 0 children but still shows its group row. That seems right, since the chapter still exists. If it ends up looking odd, hiding empty groups can come later.

Edge cases. containsKey on a ConcurrentHashMap throws on a null key, the same as the existing get in getChildView. So the existing rule that every video needs a non-null polyv id now also applies to counting, but only while the option is on. Because the map is read on every count, a record added from outside changes the child count the next time the list asks. ExpandableListView expects notifyDataSetChanged whenever counts change, so a caller that updates downloadInfos while the option is on has to notify. I state that in the setter's comment rather than try to detect it here. getChildId still returns childPosition. With filtering, a given id can point at a different video after a change, but hasStableIds still defers to the base class, which is probably false, so nothing relies on ids being stable.

Cost: with the option on, each getChild call scans the chapter once. Chapters are short lists of lessons, so an O(n) scan per row bind is acceptable and keeps the data current without a cache to keep in sync.

The field comment on downloadInfos says the map is read on every child bind and never written here. It now also needs to say the map is read when counting and indexing children while the option is on. The comment in getChildrenCount about non-null video lists still holds. A test should pin down that the option off gives the same counts and children as now. With the option on, it should check the A/B/C example: count 2, children A then C, and a fully recorded chapter reporting 0 children.

@@ -39,10 +39,15 @@
     private List<VideoDetail.VideoCategory.ChaptersBean> chapters;
     private int definition;
     /**
-     * Shared map keyed by polyv id; it is read on every child bind and never written here, so the
-     * caller's updates show on the next redraw.
+     * Shared map keyed by polyv id; it is read on every child bind, and on every child count and
+     * lookup while downloaded videos are hidden. It is never written here, so the caller's updates
+     * show on the next redraw.
      */
     private ConcurrentHashMap<String, VideoDownloadInfo> downloadInfos;
+    /**
+     * When true, child rows list only videos whose polyv id has no record in downloadInfos.
+     */
+    private boolean hideDownloaded;
     private List<VideoDownloadObserver> observers = new ArrayList<>();
     private ItemActionListener actionListener;
 
@@ -72,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Shows only videos that have no download record when true, or every video when false (the
+     * default). While on, child counts follow downloadInfos, so callers that change the map must
+     * call notifyDataSetChanged. Returns this for chaining.
+     */
+    public VideoSelectAdapter setHideDownloaded(boolean hideDownloaded) {
+        this.hideDownloaded = hideDownloaded;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public void unregisterObservers() {
         for (VideoDownloadObserver observer : observers) {
             VideoDownloadManager.getInstance().unregisteDownloadObserver(observer);
@@ -82,8 +98,25 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getVisibleVideos(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The chapter's own video list, or a new list without videos that have a download record when
+     * downloaded videos are hidden.
+     */
+    private List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> getVisibleVideos(int groupPosition) {
         VideoDetail.VideoCategory.ChaptersBean group = (VideoDetail.VideoCategory.ChaptersBean) getGroup(groupPosition);
-        return group.getVideos().get(childPosition);
+        if (!hideDownloaded) {
+            return group.getVideos();
+        }
+        List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> visible = new ArrayList<>();
+        for (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean video : group.getVideos()) {
+            if (!downloadInfos.containsKey(video.getPolyvId())) {
+                visible.add(video);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -117,8 +150,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each chapter must have a non-null video list.
-        return ((VideoDetail.VideoCategory.ChaptersBean) getGroup(groupPosition)).getVideos().size();
+        // Each chapter must have a non-null video list; hidden downloaded videos are not counted.
+        return getVisibleVideos(groupPosition).size();
     }
 
     @Override
